Weather code 36 shows a night icon, CLOUDY_STRONG_NIGHT, but gets the clear daytime background, because it is missing from the codes that ask for the night background. The icon and the background of a night code are maintained separately, so nothing stops them drifting apart, and the widget then shows a night symbol on a day picture. Code 36 should get the night background, and any night code that has an icon should get it without a second entry to remember. All other codes must keep their present icon and background, and existing callers must keep working.

The weather widget takes two things from a weather code: a background drawable and an icon. The background comes from a chain of list checks that ends with the night list and then falls back to weather_bg_clear. The icon comes from one long when over the same codes. Both describe the same conditions, yet they are written by hand in two places.

Code 36 shows what that costs. The icon when maps it to CLOUDY_STRONG_NIGHT, but the night list runs 32, 33, 34, 35, 37 and skips it. The comment on iconResourceForWeatherCode even admits that 36 is absent from the background lists and that the two tables are not kept in step. So the check on weatherCodesWithNightBackground fails and the else branch answers.

In values: today backgroundResourceForWeatherCode(36) gives R.drawable.weather_bg_clear while iconResourceForWeatherCode(36) gives CLOUDY_STRONG_NIGHT. A cloudy night symbol then sits on the clear picture. WeatherWidgetPresenter passes the code of the current weather straight to the background lookup, so whenever the current weather carries that code, the widget probably shows exactly this mismatch.

The smallest cure is to put 36 into the night list. I don't want to stop there, because it repairs one entry and leaves the arrangement that allowed the gap. The next night code would again need an icon line and a list line, and forgetting the second would again fail silently through the fallback. The better target is for a night code to exist in one place only.

The codes themselves offer the structure. Laid side by side, the icon entries pair up at a fixed distance of 30: 2 is SUN and 32 is MOON, 6 is CLOUDY_STRONG and 36 is CLOUDY_STRONG_NIGHT, 20 is FLASH and 50 is THUNDER_NIGHT, 23 is FOG and 53 is FOG_HAZE_NIGHT. Every day code in the when has a night partner at that distance. So one row per condition, keyed by the day code and holding both icons, can replace the two halves of the when.

There is one exception, 33. It maps to CLOUDY_LITTLE_NIGHT, but its day counterpart would be 3, and 3 has no entry in the when and yields null. I keep that result by giving row 3 a null day icon, which is why the day field of the small holder class is nullable. Inventing a day icon for 3 would be a guess about what the weather service means by it, and nobody asks for one here.

The night list then becomes the keys of that table shifted by the offset. It keeps its name and stays a list of Int, so anything reading it still compiles. Its order also stays ascending, since mapOf preserves insertion order and the rows are written in ascending order. The only difference in its contents is that 36 now stands between 35 and 37.

The icon lookup first turns null into null, as the else branch does today. A code in the night list is looked up by subtracting the offset and reading the night icon; any other code is looked up directly for its day icon. The two ranges cannot collide: day keys run from 2 to 23 and night codes from 32 to 53. An unknown code such as 60 finds no row and still gives null.

Working through 36 in the new form: it is in the derived list because row 6 exists, so the background is R.drawable.weather_bg_night, and the icon is the night icon of row 6, still CLOUDY_STRONG_NIGHT. For contrast, 51 was already in the night list and keeps weather_bg_night, and its icon stays SNOW_MEDIUM_NIGHT from row 21, even though the day icon there is SNOW_RAIN_MIX.

That last pair is a trap worth respecting. It would be tempting to derive the night icon from the day icon by some naming rule, but 21 and 51 differ in kind, and 5 and 7 have distinct day icons, CLOUD and CLOUDY_MOSTLY, that both go to CLOUDY_NIGHT. Spelling out both icons in each row keeps these choices visible and unchanged, and a questionable pairing can be judged later on its own.

I also consider putting the day backgrounds into the same rows. I leave them out on purpose. The day backgrounds follow a grouping of their own: as the present comments note, 18 uses the mixed icon on a rainy background and 23 uses fog on a cloudy one. The night case is the one where a single rule, one background for all night codes, makes the second table pure repetition.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a night list built from the table must come after it; the other way round it would read a null reference while the object is being constructed. I therefore put the table at the top of the class and say so in a comment. The offset is a const in a companion object, so its position does not matter.

The comments have to follow. The note that the two tables are not kept in step becomes false for night codes and has to go. The night list comment should say that the list is derived. The class description should state the relation between day and night codes, and a line at the background fallback can say that only unknown codes reach it. I also import Icon directly, since otherwise each row would carry the long qualified name twice.

A test should pin both functions over the full set of codes, not just 36. The essential checks are that 36 gives the night background, that every code in the night list yields a non-null icon, that 3 and null still give no icon, and that 33 still gives CLOUDY_LITTLE_NIGHT. A plain table of all present code and icon pairs is worth having too, because the danger in a rewrite like this is one icon slipping into the wrong row.

@@ -5,15 +5,41 @@
 import de.eltetro.news.R
 import de.eltetro.news.data.weather.model.ActualWeather
 import de.eltetro.news.data.weather.model.extensions.weatherCode
-import de.eltetro.news.widget.weather.view.WeatherIconsFont
+import de.eltetro.news.widget.weather.view.WeatherIconsFont.Icon
 
 import javax.inject.Inject
 
 /**
- * This class contains all icon and background resources to be shown for different weather codes
+ * This class contains all icon and background resources to be shown for different weather codes.
+ * The night code of a weather condition is its day code plus 30.
  */
 @Reusable
 class WeatherIcons @Inject constructor() {
+
+    // icons of one weather condition, day is null if there is no icon for the day code
+    private class ConditionIcons(val day: Icon?, val night: Icon)
+
+    // Icons of all known conditions by day code. Has to stay above weatherCodesWithNightBackground,
+    // which is built from it.
+    private val iconsByDayCode = mapOf(
+            2 to ConditionIcons(Icon.SUN, Icon.MOON),
+            3 to ConditionIcons(null, Icon.CLOUDY_LITTLE_NIGHT), // only night code 33 is known
+            4 to ConditionIcons(Icon.CLOUDY_LITTLE, Icon.CLOUDY_LITTLE_NIGHT),
+            5 to ConditionIcons(Icon.CLOUD, Icon.CLOUDY_NIGHT),
+            6 to ConditionIcons(Icon.CLOUDY_STRONG, Icon.CLOUDY_STRONG_NIGHT),
+            7 to ConditionIcons(Icon.CLOUDY_MOSTLY, Icon.CLOUDY_NIGHT),
+            8 to ConditionIcons(Icon.RAIN_DRIZZLE_LIGHT, Icon.RAIN_DRIZZLE_LIGHT_NIGHT),
+            9 to ConditionIcons(Icon.RAIN_MEDIUM, Icon.RAIN_MEDIUM_NIGHT),
+            10 to ConditionIcons(Icon.SNOW_RAIN_MIX, Icon.SNOW_RAIN_MIX_NIGHT),
+            11 to ConditionIcons(Icon.SNOW_LIGHT, Icon.SNOW_LIGHT_NIGHT),
+            12 to ConditionIcons(Icon.SNOW_DRIZZLE, Icon.SNOW_DRIZZLE_NIGHT),
+            13 to ConditionIcons(Icon.RAIN_DRIZZLE_STRONG, Icon.RAIN_DRIZZLE_STRONG_NIGHT),
+            14 to ConditionIcons(Icon.SNOW_MEDIUM, Icon.SNOW_MEDIUM_NIGHT),
+            18 to ConditionIcons(Icon.SNOW_RAIN_MIX, Icon.SNOW_RAIN_MIX_NIGHT), // day background is rainy
+            19 to ConditionIcons(Icon.SNOW_MEDIUM, Icon.SNOW_MEDIUM_NIGHT),
+            20 to ConditionIcons(Icon.FLASH, Icon.THUNDER_NIGHT),
+            21 to ConditionIcons(Icon.SNOW_RAIN_MIX, Icon.SNOW_MEDIUM_NIGHT),
+            23 to ConditionIcons(Icon.FOG, Icon.FOG_HAZE_NIGHT)) // day background is cloudy
 
     /*
      ************** Background resources for state
@@ -31,6 +57,7 @@
         weatherCodesWithSnowyBackground.contains(weatherCode) -> R.drawable.weather_bg_snow
         weatherCodesWithStormyBackground.contains(weatherCode) -> R.drawable.weather_bg_storm
         weatherCodesWithNightBackground.contains(weatherCode) -> R.drawable.weather_bg_night
+        // Unknown codes only, every night code with an icon is matched above.
         else -> R.drawable.weather_bg_clear
     }
 
@@ -66,76 +93,30 @@
     val weatherCodesWithStormyBackground = listOf(
             20) // kräftiges gewitter
 
-    // codes that should show background image "night"
-    val weatherCodesWithNightBackground = listOf(
-            32, // Klar Nacht
-            33, // wenig bewölkt Nacht
-            34, // wenig bewölkt Nacht
-            35, // bewölkt Nacht
-            37, // stark bewölkt Nacht
-            38, // vereinzelt Regen Nacht
-            39, // mäßiger Regen Nacht
-            40, // regen/schnee Nacht
-            41, // light snow night
-            42, // drizzle snow night
-            43, // stark regen Nacht
-            44, // mäßiger schnee Nacht
-            48, // mäßig schnee Nacht
-            49, // mäßig schnee Nacht
-            50, // kräftiges Gewitter Nacht
-            51, // mäßig schnee Nacht
-            53) // Nebel Nacht
+    // codes that should show background image "night": all night codes that have an icon
+    val weatherCodesWithNightBackground = iconsByDayCode.keys.map { it + NIGHT_CODE_OFFSET }
 
 
     /*
      ************** Icon resources for state
      */
 
-    fun iconResourceForActualWeather(actualWeather: ActualWeather?): WeatherIconsFont.Icon? = iconResourceForWeatherCode(actualWeather?.weatherCode)
+    fun iconResourceForActualWeather(actualWeather: ActualWeather?): Icon? = iconResourceForWeatherCode(actualWeather?.weatherCode)
 
     /**
-     * Null or unlisted codes give null; codes 36 and others absent from the background lists still
-     * get an icon here, so the two tables are not kept in step.
+     * Null or unlisted codes give null. Night codes get the night icon of their condition.
      */
-    fun iconResourceForWeatherCode(weatherCode: Int?): WeatherIconsFont.Icon? = when (weatherCode) {
-        // Day and night codes map to separate icon sets; night codes start at 32.
-        2 -> WeatherIconsFont.Icon.SUN
-        4 -> WeatherIconsFont.Icon.CLOUDY_LITTLE
-        5 -> WeatherIconsFont.Icon.CLOUD
-        6 -> WeatherIconsFont.Icon.CLOUDY_STRONG
-        7 -> WeatherIconsFont.Icon.CLOUDY_MOSTLY
-        8 -> WeatherIconsFont.Icon.RAIN_DRIZZLE_LIGHT
-        9 -> WeatherIconsFont.Icon.RAIN_MEDIUM
-        10 -> WeatherIconsFont.Icon.SNOW_RAIN_MIX
-        11 -> WeatherIconsFont.Icon.SNOW_LIGHT
-        12 -> WeatherIconsFont.Icon.SNOW_DRIZZLE
-        13 -> WeatherIconsFont.Icon.RAIN_DRIZZLE_STRONG
-        14 -> WeatherIconsFont.Icon.SNOW_MEDIUM
-        // Code 18 shares the mixed icon with 10 though its background is rainy.
-        18 -> WeatherIconsFont.Icon.SNOW_RAIN_MIX
-        19 -> WeatherIconsFont.Icon.SNOW_MEDIUM
-        20 -> WeatherIconsFont.Icon.FLASH
-        21 -> WeatherIconsFont.Icon.SNOW_RAIN_MIX
-        // Code 23 uses fog for the icon but the cloudy background.
-        23 -> WeatherIconsFont.Icon.FOG
-        32 -> WeatherIconsFont.Icon.MOON
-        33 -> WeatherIconsFont.Icon.CLOUDY_LITTLE_NIGHT
-        34 -> WeatherIconsFont.Icon.CLOUDY_LITTLE_NIGHT
-        35 -> WeatherIconsFont.Icon.CLOUDY_NIGHT
-        36 -> WeatherIconsFont.Icon.CLOUDY_STRONG_NIGHT
-        37 -> WeatherIconsFont.Icon.CLOUDY_NIGHT
-        38 -> WeatherIconsFont.Icon.RAIN_DRIZZLE_LIGHT_NIGHT
-        39 -> WeatherIconsFont.Icon.RAIN_MEDIUM_NIGHT
-        40 -> WeatherIconsFont.Icon.SNOW_RAIN_MIX_NIGHT
-        41 -> WeatherIconsFont.Icon.SNOW_LIGHT_NIGHT
-        42 -> WeatherIconsFont.Icon.SNOW_DRIZZLE_NIGHT
-        43 -> WeatherIconsFont.Icon.RAIN_DRIZZLE_STRONG_NIGHT
-        44 -> WeatherIconsFont.Icon.SNOW_MEDIUM_NIGHT
-        48 -> WeatherIconsFont.Icon.SNOW_RAIN_MIX_NIGHT
-        49 -> WeatherIconsFont.Icon.SNOW_MEDIUM_NIGHT
-        50 -> WeatherIconsFont.Icon.THUNDER_NIGHT
-        51 -> WeatherIconsFont.Icon.SNOW_MEDIUM_NIGHT
-        53 -> WeatherIconsFont.Icon.FOG_HAZE_NIGHT
-        else -> null
+    fun iconResourceForWeatherCode(weatherCode: Int?): Icon? {
+        if (weatherCode == null) return null
+        return if (weatherCodesWithNightBackground.contains(weatherCode)) {
+            iconsByDayCode[weatherCode - NIGHT_CODE_OFFSET]?.night
+        } else {
+            iconsByDayCode[weatherCode]?.day
+        }
+    }
+
+    private companion object {
+        // distance from the day code to the night code of the same condition
+        const val NIGHT_CODE_OFFSET = 30
     }
 }
